Type-based posId selection does not stay on one config for the whole call. `getPosIdByAdTypeByStepRule` takes a local copy of the bean, but every fallback goes through `getPosIdByAdType`, which reads the shared field again. It also reads `lastEcpm` several times, and the three tier passes repeat the same loop shape.

The config rebuild has a similar problem. `updateConfigBean` only works because the bean is assigned before the reset steps run, since they read the field and not the bean they were given.

Each selection or rebuild should work from one config and one ECPM value, with the duplicated tier scanning folded together.

The manager keeps the latest config in a volatile field, `configBean`, and the last ECPM in another volatile field, `lastEcpm`. `getPosIdByAdTypeByStepRule` starts by copying the bean into a local. The comment there says this keeps the whole selection on one bean even if `updateConfigBean` runs meanwhile. That promise only holds along the main path. There are three exits that fall back to the plain type mapping: the zero-ECPM or empty-step-map exit, the missing-list exit, and the final empty-posId exit. All of them call `getPosIdByAdType(adType)`, and that public method ignores the local and reads `this.configBean` again, up to twice. So the comment is true for tier selection and false for every fallback.

The ECPM has the same gap. `lastEcpm` is read once in the `lastEcpm == 0` check, once in the log line and once per tier in the covering loop. Suppose the check sees 250 and another thread then calls `updateLastEcpm(0)` before the loop runs. The loop now compares 0 against each tier's `maxEcpm`, so the cheapest tier wins. But an ECPM of 0 is documented as meaning "fall back to the plain type mapping", so the call ends up with a result that neither value would give alone. The log line can also print a number other than the one the decision used.

Here is a concrete bean race. A call takes bean A as its local. While it runs, `updateConfigBean(B)` swaps the field. If A's step map has no list for the requested type, the method returns B's plain mapping for that type. Nothing in A decided that posId. Callers pass the result straight into an ad request, so a posId from a half-old, half-new view is a real, if rare, wrong answer.

The rebuild path has the same weakness in another form. `resetAdInfoMap` and `resetBusinessConf` take no argument and read `configBean` themselves. The comment in `updateConfigBean` admits that the assignment must come first for this reason. That ordering rule is fragile, and it means each reset reads the field again instead of using the bean the caller handed in. If two updates overlap, the second thread's assignment can land between the first thread's assignment and its resets, so the first thread derives its maps from the second thread's bean.

The fix is one idea applied everywhere: every derivation gets its bean, and where needed its ECPM, as a value. Nothing re-reads a field partway through. For the lookup by type, I move the body of `getPosIdByAdType` into a private static helper that takes the bean and the type. The public method becomes a one-line delegate that passes the field once. Its result for any bean is unchanged: null for a null bean, null for a null `getGromorePosInfo()` map, otherwise the entry for the decimal string of the type. `getPosIdByAdTypeByStepRule` calls the helper with its local bean at all three fallbacks. That makes the existing comment true, so I widen it to say the fallbacks are included too.

For the ECPM, the step rule copies `lastEcpm` into a local `ecpm` next to the bean copy. It then uses that local in the zero check, the log line and the covering test. The log text stays "GromoreConfigManager: lastEcpm = " followed by the value, so only the source of the number changes, not the message.

The three passes are the duplication. The first pass finds the first tier in ascending order whose `maxEcpm` is at least the ECPM. The second finds the first tier flagged `getMax()`. Both are "first matching tier, take its posId, stop". The third simply takes the last tier. I fold the first two into a private static helper that walks the list in order and returns the posId of the first tier matching a `Predicate`, or null if none matches. The covering test becomes `ecpm <= item.getMaxEcpm()` and the max test becomes `item.getMax()`. `Predicate` comes from `java.util.function`, so I need that one import. The file already sorts with a lambda, so this stays within the language level it uses.

I have to keep one subtle behaviour exactly. In the present loops, a match sets `posId` and breaks even when that tier's posId is empty. The next pass then runs because `TextUtils.isEmpty(posId)` is true. So a covering tier with an empty posId does not end the search; it hands over to the max pass. Likewise, a max tier with an empty posId hands over to the last-tier step. My helper returns the matching tier's posId as is, empty or not, and the caller keeps the same `TextUtils.isEmpty` checks between steps. The handover is therefore identical. I state this in the helper's comment so nobody later "improves" it by skipping empty posIds, which would change which tier wins.

I considered going further and reading the step map into a local as well, instead of calling `getGromoreStepMap()` three times. That call is on the local bean, not the volatile field, so it cannot change bean mid-call. It is also not the problem here, and I would have to spell out the map's declared generic type. I leave those lines as they are. The copy-and-sort lines and both `dumpStepPosInfoList` calls also stay untouched, so the logs are unchanged.

On the rebuild side, `resetAdInfoMap` and `resetBusinessConf` each take a `GromoreConfigBean config` parameter and read only that. `updateConfigBean` still assigns the field first, then passes its own argument to both resets. The comment about ordering becomes a statement that the maps and the auto-destroy flag come from the same bean that was stored, not from a second read of the field. I name the parameter `config` rather than `configBean`, so it does not shadow the field and the loop variable `bean` stays readable. The behaviour for one update is the same as now: entries with an empty posId are skipped, a null type or id becomes 0, and a null bean or null `getBusinessConf()` leaves auto-destroy enabled.

Now the concrete values, against the existing test data with tiers of 100, 300 and 500 for type 2200 and an ECPM of 250. Today the covering loop checks 250 ≤ 100, which is false, then 250 ≤ 300, which is true, so "p300" comes back. Under the new lines, the covering helper sees the same ascending list and the same comparison on the local 250, and returns "p300". With an ECPM of 600 nothing covers, so both versions go to the max pass and return the lowest flagged tier, "p100", as the test expects. For type 2300, where neither the covering pass nor the max pass finds anything, both take the last sorted tier and return "q200". With an ECPM of 0, both versions return the plain mapping straight away.

Nothing outside the class changes. `getPosIdByAdType`, `getPosIdByAdTypeByStepRule`, `updateConfigBean`, `updateLastEcpm` and the posId-to-type and posId-to-id getters keep their names and signatures. Every new helper is private. `getLockPosId` and `getSkipRewardCheck` are not part of the selection or the rebuild, and I leave them alone.

For tests, the existing tier cases already fix the three main outcomes. I would add two more. One is a covering tier whose posId is empty: the max tier should win, which proves the handover survived the fold. The other is a type with no step list but a plain mapping entry: it should return that entry from the same bean. Both run single-threaded and need no timing tricks.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class GromoreConfigManager {
     private volatile GromoreConfigBean configBean;
@@ -42,13 +43,13 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void resetAdInfoMap() {
+    private void resetAdInfoMap(GromoreConfigBean config) {
         // Both maps are filled locally and assigned only at the end, so concurrent readers never
         // see a half-built map.
         Map<String, Integer> adTypeMap = new HashMap<>();
         Map<String, Integer> adIdMap = new HashMap<>();
-        if (configBean != null && configBean.getThirdPosInfo() != null) {
-            for (GromoreConfigBean.ThirdPosInfo bean : configBean.getThirdPosInfo()) {
+        if (config != null && config.getThirdPosInfo() != null) {
+            for (GromoreConfigBean.ThirdPosInfo bean : config.getThirdPosInfo()) {
                 try {
                     String posId = bean.getPosId();
                     // Entries with an empty posId are skipped, and a null adType or adId is stored
@@ -70,11 +71,11 @@
     }
 
     public void updateConfigBean(GromoreConfigBean configBean) {
-        // The bean must be assigned first, because both reset methods read this field rather than
-        // the parameter.
+        // The maps and the auto-destroy flag are derived from the bean stored here, passed along
+        // directly rather than read back from the field.
         this.configBean = configBean;
-        resetAdInfoMap();
-        resetBusinessConf();
+        resetAdInfoMap(configBean);
+        resetBusinessConf(configBean);
     }
 
     // 是否跳过激励视频结束后回调判断功能
@@ -87,10 +88,14 @@
 
     //根据广告类型获取对应Code
     public String getPosIdByAdType(int adType) {
-        if (configBean == null) {
-            return null;
-        }
-        Map<String, String> gromorePosInfoArr = configBean.getGromorePosInfo();
+        return posIdByAdType(configBean, adType);
+    }
+
+    private static String posIdByAdType(GromoreConfigBean config, int adType) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, String> gromorePosInfoArr = config.getGromorePosInfo();
         if (gromorePosInfoArr != null) {
             // Keys are the decimal string of the type, so adType 5 looks up "5".
             return gromorePosInfoArr.get(String.valueOf(adType));
@@ -119,17 +124,18 @@
      * @param adType 广告类型
      */
     public String getPosIdByAdTypeByStepRule(int adType) {
-        // A local copy keeps the whole selection on one bean even if updateConfigBean runs
-        // meanwhile.
+        // Local copies keep the whole selection, fallbacks included, on one bean and one ECPM even
+        // if updateConfigBean or updateLastEcpm runs meanwhile.
         GromoreConfigBean configBean = this.configBean;
+        double ecpm = lastEcpm;
         if (configBean == null) {
             return null;
         }
-        if (lastEcpm == 0 || configBean.getGromoreStepMap() == null || configBean.getGromoreStepMap().isEmpty()) {
-            return getPosIdByAdType(adType);
+        if (ecpm == 0 || configBean.getGromoreStepMap() == null || configBean.getGromoreStepMap().isEmpty()) {
+            return posIdByAdType(configBean, adType);
         }
         List<GromoreConfigBean.StepPosInfo> stepPosInfoList = configBean.getGromoreStepMap().get(String.valueOf(adType));
-        if (stepPosInfoList == null || stepPosInfoList.isEmpty()) return getPosIdByAdType(adType);
+        if (stepPosInfoList == null || stepPosInfoList.isEmpty()) return posIdByAdType(configBean, adType);
         dumpStepPosInfoList(stepPosInfoList);
 
         // The list is copied before sorting so the config's own list keeps its order.
@@ -137,38 +143,39 @@
         sortedStepPosInfoList.sort((t, t1) -> Long.compare(t.getMaxEcpm(), t1.getMaxEcpm()));
         dumpStepPosInfoList(sortedStepPosInfoList);
 
-        String posId = null;
-        DLog.d("GromoreConfigManager: lastEcpm = " + lastEcpm);
-        // Picks the cheapest tier whose maxEcpm covers lastEcpm. With tiers of 100, 300 and 500
-        // and a lastEcpm of 250, 250 is not at most 100 but is at most 300, so the 300 tier wins.
-        // A lastEcpm of 600 matches no tier and falls through.
-        for (int i = 0; i < sortedStepPosInfoList.size(); i++) {
-            GromoreConfigBean.StepPosInfo item = sortedStepPosInfoList.get(i);
-            if (lastEcpm <= item.getMaxEcpm()) {
-                posId = item.getPosId();
-                break;
-            }
-        }
-
-        // When no tier covers lastEcpm, the first tier flagged max in ascending order is used.
-        if (TextUtils.isEmpty(posId)){
-            for(GromoreConfigBean.StepPosInfo item : sortedStepPosInfoList) {
-                if (item.getMax()){
-                    posId = item.getPosId();
-                    break;
-                }
-            }
+        DLog.d("GromoreConfigManager: lastEcpm = " + ecpm);
+        // Picks the cheapest tier whose maxEcpm covers ecpm. With tiers of 100, 300 and 500
+        // and an ecpm of 250, 250 is not at most 100 but is at most 300, so the 300 tier wins.
+        // An ecpm of 600 matches no tier and falls through.
+        String posId = firstPosId(sortedStepPosInfoList, item -> ecpm <= item.getMaxEcpm());
+
+        // When no tier covers ecpm, or the covering tier has an empty posId, the first tier
+        // flagged max in ascending order is used.
+        if (TextUtils.isEmpty(posId)) {
+            posId = firstPosId(sortedStepPosInfoList, item -> item.getMax());
         }
 
         if (TextUtils.isEmpty(posId)) {
             // Still nothing, so the tier with the highest maxEcpm, which is the last after
             // sorting, is used.
-            GromoreConfigBean.StepPosInfo item = sortedStepPosInfoList.get(sortedStepPosInfoList.size() - 1);
-            posId = item.getPosId();
-        }
-        // Tiers with empty posIds end in the plain type mapping.
-        if (TextUtils.isEmpty(posId)) return getPosIdByAdType(adType);
-        return posId;
+            posId = sortedStepPosInfoList.get(sortedStepPosInfoList.size() - 1).getPosId();
+        }
+        // Tiers with empty posIds end in the plain type mapping of the same bean.
+        return TextUtils.isEmpty(posId) ? posIdByAdType(configBean, adType) : posId;
+    }
+
+    /**
+     * Returns the posId of the first tier in list order that matches, even if that posId is empty,
+     * or null when no tier matches. An empty result lets the caller move on to its next rule.
+     */
+    private static String firstPosId(List<GromoreConfigBean.StepPosInfo> stepPosInfoList,
+                                     Predicate<GromoreConfigBean.StepPosInfo> matcher) {
+        for (GromoreConfigBean.StepPosInfo item : stepPosInfoList) {
+            if (matcher.test(item)) {
+                return item.getPosId();
+            }
+        }
+        return null;
     }
 
     public Integer getAdTypeByPosId(String posId){
@@ -199,13 +206,13 @@
         return null;
     }
 
-    private void resetBusinessConf() {
+    private void resetBusinessConf(GromoreConfigBean config) {
         boolean enable;
         // A missing config or businessConf leaves auto-destroy enabled.
-        if (configBean == null || configBean.getBusinessConf() == null) {
+        if (config == null || config.getBusinessConf() == null) {
             enable = true;
         } else {
-            enable = configBean.getBusinessConf().getAutoDestroyAd();
+            enable = config.getBusinessConf().getAutoDestroyAd();
         }
 
         AdDestroyManager.getInstance().changeEnable(enable);
